The comment action sheet always offers reply, copy, report and cancel, whatever comment it is opened for. Screens that show a user's own comment, or that do not allow replies, have no way to leave out the report or reply entry, so users can report themselves or tap a reply that leads nowhere. Callers should be able to hide the reply entry and the report entry independently. This should work whether they ask before or after the sheet is created, and the sheet should still open fully without a blank gap. Existing callers that hide nothing must see the same four-entry menu as today.

Today the Builder inflates the menu layout in CreateDialog and finds the four entry views. It wires each one with a click listener that either notifies the CommentDialogListener, copies mContent, or just dismisses. The sheet is then sized by measuring the inflated layout with unspecified specs and passing the measured height to setPeekHeight. Nothing in the Builder ever changes the visibility of an entry, so every sheet shows reply, copy, report and cancel. The only per-use settings are the listener and the header text from SetHfContent.

That is a real gap for this menu's own job. A comment menu is opened for many different comments. Some of them are the user's own, where a report entry makes no sense. Some sit in places where replying is not possible. A caller can already decline to act by passing a listener that ignores ItemReportClick, but the entry stays on screen and the tap still closes the sheet. The user sees an action that does nothing. Hiding the entry is the honest fix.

I want two independent switches, one for reply and one for report. Copy and cancel stay fixed, since copy works on any comment and cancel is the only entry that does nothing but close the sheet. Two boolean fields, mShowReply and mShowReport, both default to true. That keeps existing callers on exactly the same menu: the reply entry and the report entry stay visible unless someone asks otherwise. The chained call in the content fragment goes NewBuilder, CreateDialog, SetHfContent, SetListener, ShowDialog, build. It never touches these switches, so it gets the four-entry sheet it gets now.

The ordering rules of this Builder need care. SetHfContent already works before or after CreateDialog for the copy text, but it only updates the header view when tv_content exists. I want the new setters to be more forgiving than that, because a caller might decide on visibility before or after CreateDialog. So each setter stores its flag and then calls a private helper that applies the flags to whichever views exist. CreateDialog calls the same helper once the views are found. Whichever order the caller uses, the views end up matching the flags.

Peek height is what makes this more than a setVisibility call. CreateDialog measures the layout once and fixes the peek height to that measured height. If an entry is hidden after that, the sheet keeps a peek height sized for all four entries. The comment above that code says the full measured height is what makes the sheet open completely. A stale value would break that promise in the other direction, leaving room for a row that is no longer there. So the helper that applies visibility also measures the layout again and resets the peek height. For that it needs the layout and the behavior after CreateDialog returns. Both are locals there today, so I keep the inflated layout in a field, mLayout, and turn the local mBehavior into a field of the same name.

I considered applying visibility only inside CreateDialog and documenting that the setters must be called first. That would match the existing note on ShowDialog, which requires CreateDialog first. But the one chain we have already calls SetHfContent after CreateDialog, and the XsComment fragment builds through the same chain style. A setter that silently does nothing after CreateDialog would be a trap. Reapplying on every call costs one measure, so it is cheap.

I also considered removing the hidden views from the layout instead of using View.GONE. Removing would mean the later show-again case has to add the view back at its old position, and the click listeners would point at detached views. Setting visibility to GONE keeps the views and their listeners in place. A parent that lays children out in a row or column normally gives no space to GONE children, so the unspecified measure should shrink as expected. That depends on pop_dialog_layout being a plain vertical container, which is probably so but still has to be checked. Decorations between rows, such as separate divider views, would not be hidden by this switch. That also has to be checked against the layout.

Edge cases. The helper must tolerate nulls, since before CreateDialog tv_comment, tv_report, mLayout and mBehavior are all null. It guards the view updates and the peek-height update separately. Calling a setter before CreateDialog then only stores the flag. Hiding and showing again must both work, so the helper sets VISIBLE or GONE explicitly from the flag rather than only ever hiding. If the sheet is already showing, setPeekHeight on the behavior just moves the collapsed position, which is what we want. The click listeners stay as they are. A GONE view cannot be tapped, so there is no need to check the flags inside onClick.

A worked example. A caller builds with NewBuilder, then CreateDialog, then SetReportVisible(false), then ShowDialog. Under the present code there is no such method. The nearest thing is a listener that ignores the report callback, so the sheet shows four entries, and tapping report only dismisses. Under the new code, CreateDialog first applies the default flags, keeping all four visible, and sets the peek height from that measure. SetReportVisible(false) then sets tv_report to GONE, measures the layout again and sets the smaller height. The sheet opens with reply, copy and cancel, sized to those three rows. Now reverse the order, calling SetReplyVisible(false) before CreateDialog. The setter only stores false, because tv_comment is still null. CreateDialog then hides tv_comment before its measure, and the very first peek height already excludes the reply row.

The header comment at the top of the class describes a menu with reply, copy, report and cancel entries. It has to mention that reply and report can now be left out, and that this works on either side of CreateDialog. The comment above the peek-height code stays true, because the peek height is still the layout's full measured height, only measured again. I add a short note at the measuring step saying hidden entries are applied before it. The behavior-from-parent comment also stays. The behavior still comes from the layout's parent after setContentView, and only its storage changes from a local to a field.

What a test should pin down: with no setter calls, all four entries are VISIBLE after CreateDialog. SetReportVisible(false) before CreateDialog leaves tv_report GONE once CreateDialog runs. The same call after CreateDialog does the same, and the peek height is then lower than before. Calling SetReportVisible(true) after hiding restores the entry and the original peek height. Reply behaves the same way and independently of report. Copy and cancel are never affected. Setters called before CreateDialog must not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-sheet action menu for a comment with reply, copy, report and cancel entries. The
+ * reply and report entries can be hidden with SetReplyVisible and SetReportVisible, before or
+ * after CreateDialog; the sheet's peek height follows the entries that remain. The
  * Builder inflates the menu in CreateDialog, keeps the comment text given by SetHfContent, and
  * forwards reply and report taps to a CommentDialogListener. Copy is handled here by putting the
  * text on the system clipboard. Every entry closes the sheet after its action. CreateDialog must
@@ -38,6 +40,18 @@
         private TextView tv_report = null;
         private TextView tv_cancel = null;
         private CommentDialogListener listener = null;
+        /**
+         * Whether the reply and report entries are shown. Both default to true, so the menu keeps
+         * all four entries unless a caller hides one.
+         */
+        private boolean mShowReply = true;
+        private boolean mShowReport = true;
+        /**
+         * Kept after CreateDialog so the peek height can be measured again when an entry is
+         * shown or hidden later.
+         */
+        private View mLayout = null;
+        private BottomSheetBehavior mBehavior = null;
         public Builder(Context context)
         {
             this.mContext = context;
@@ -50,6 +64,7 @@
         public Builder CreateDialog(){
             dialog = new BottomSheetDialog(mContext,R.style.BottomSheetEdit);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_layout,null);
+            mLayout = layout;
             tv_content = (TextView) layout.findViewById(R.id.dialog_comment_info);
             tv_comment = (TextView) layout.findViewById(R.id.dialog_comment_hf);
             // The listener is called before dismiss, so it runs while the sheet is still open;
@@ -103,9 +118,10 @@
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
             // from() needs the sheet container as the parent, which exists only after
             // setContentView.
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) layout.getParent());
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mBehavior.setPeekHeight(layout.getMeasuredHeight());
+            mBehavior = BottomSheetBehavior.from((View) layout.getParent());
+            // Hidden entries are applied before measuring, so the peek height leaves no room for
+            // them.
+            ApplyEntryVisibility();
 
 
             return this;
@@ -113,6 +129,26 @@
 
         public Builder SetListener(CommentDialogListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the reply entry. It can be called before or after CreateDialog; after it,
+         * the peek height is measured again so the sheet still opens completely.
+         */
+        public Builder SetReplyVisible(boolean visible){
+            mShowReply = visible;
+            ApplyEntryVisibility();
+            return this;
+        }
+
+        /**
+         * Shows or hides the report entry, for instance on the user's own comment. It can be
+         * called before or after CreateDialog, like SetReplyVisible.
+         */
+        public Builder SetReportVisible(boolean visible){
+            mShowReport = visible;
+            ApplyEntryVisibility();
             return this;
         }
 
@@ -129,6 +165,31 @@
         }
 
         /**
+         * Applies the reply and report flags to the views that exist so far; before CreateDialog
+         * the flags are only stored and are applied when CreateDialog runs.
+         */
+        private void ApplyEntryVisibility(){
+            if (tv_comment!=null){
+                tv_comment.setVisibility(mShowReply ? View.VISIBLE : View.GONE);
+            }
+            if (tv_report!=null){
+                tv_report.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+            }
+            UpdatePeekHeight();
+        }
+
+        /**
+         * Sets the peek height to the layout's full measured height with the current entries.
+         */
+        private void UpdatePeekHeight(){
+            if (mLayout==null || mBehavior==null){
+                return;
+            }
+            mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mBehavior.setPeekHeight(mLayout.getMeasuredHeight());
+        }
+
+        /**
          * Requires CreateDialog first, because dialog is null until then.
          */
         public Builder ShowDialog(){
